The modifier chain can only grow at its tail: a record attached through the chain-list form always lands last, so an element inserted mid-chain ends up out of order. Let callers attach a record at a chosen chain position, with the tail remaining the default. A failed attach must take out exactly that record. Also let callers detach a record and drop it from its chain in one step, and learn whether the chain held it.

The chain-list form of `runAttachLifecycle` forwards to the lambda form with two fixed callbacks: `chain.add(this)` to record and `chain.removeAt(chain.lastIndex)` to unrecord. Both assume the tail. That suits building a chain from front to back, but not adding one element between records that already stand. With a chain of `[a, b, c]` and a new record `x` that belongs after `a`, the present form gives `[a, b, c, x]`. The caller then has to reorder the list after the node has already attached, or write its own pair of callbacks. There is also no counterpart for taking one record out, because `detach(diagnostics)` knows nothing of a chain.

I add an `index` parameter to the chain-list form and let it default to `chain.size`. The program already calls this form with just the diagnostics and the chain, and such a call still compiles and still records at the tail. For the example above, index 1 now gives `[a, x, b, c]`, and the position is right from the moment of recording, so attach callbacks see the final order. A separate insert function would duplicate the same forwarding under a second name. I also give the function a block body, so its return type does not depend on resolving a call to an overload of the same name.

The unrecord callback has to change along with the position. If `x` sits at index 1 of a four-entry chain and its attach fails, removing `chain.lastIndex` would drop `c` and leave the failed `x` in place. Removing at the stored index would work only while nothing else touches the chain during attach. I therefore look the record up by identity and remove that entry. For a plain tail attach the result is the same as today; it differs only if an attach callback itself changes the chain, where the present code could remove the wrong record.

For the opposite direction I add a `detach` overload that takes the chain. It removes the record first and then runs the existing `detach(diagnostics)`, so the detach callbacks and `markDetached()` keep their order and the chain no longer lists a node that is going away. If a detach callback throws, the record is already out of the chain. When the chain does not hold the record, the overload returns `false` and leaves the node alone, since detaching a node that belongs to some other chain would be worse than doing nothing. Both paths share one small private removal helper.

An index outside `0..chain.size` makes `ArrayList.add` throw, and because recording comes before attach, the node is never attached in that case. Tests should pin down attaching at index 0, in the middle and with the default, a failing attach in the middle that leaves `[a, b, c]` intact, and an out-of-range index that runs no attach callback. For detaching, they should check that the neighbours keep their order and that a record missing from the chain yields `false` with no detach callback run.

@@ -37,9 +37,20 @@
         update(element)
     }
 
-    /** Chain-list convenience of the lambda form: records the node at the list tail. */
-    fun runAttachLifecycle(diagnostics: SwingCompositionDiagnostics?, chain: ArrayList<NodeRecord<*, *>>) =
-        runAttachLifecycle(diagnostics, { chain.add(this) }, { chain.removeAt(chain.lastIndex) })
+    /**
+     * Chain-list convenience of the lambda form: records the node at [index], by default the list
+     * tail, ahead of the records that stand there already.
+     *
+     * [index] must lie in `0..chain.size`. Recording comes before attach, so any other index throws
+     * while the node is still untouched.
+     */
+    fun runAttachLifecycle(
+        diagnostics: SwingCompositionDiagnostics?,
+        chain: ArrayList<NodeRecord<*, *>>,
+        index: Int = chain.size,
+    ) {
+        runAttachLifecycle(diagnostics, { chain.add(index, this) }, { removeFrom(chain) })
+    }
 
     open fun runDetachLifecycle(diagnostics: SwingCompositionDiagnostics?) = node.runDetachLifecycle()
     open fun markDetached() = node.detach()
@@ -52,6 +63,25 @@
         // last.
         runDetachLifecycle(diagnostics)
         markDetached()
+    }
+
+    /**
+     * Removes this record from [chain], then detaches the node.
+     *
+     * Returns `false` and leaves the node alone when [chain] does not hold this record.
+     */
+    fun detach(diagnostics: SwingCompositionDiagnostics?, chain: ArrayList<NodeRecord<*, *>>): Boolean {
+        if (!removeFrom(chain)) return false
+        detach(diagnostics)
+        return true
+    }
+
+    private fun removeFrom(chain: ArrayList<NodeRecord<*, *>>): Boolean {
+        // Looked up by identity: lifecycle code may have moved the record since it was added.
+        val index = chain.indexOfFirst { it === this }
+        if (index < 0) return false
+        chain.removeAt(index)
+        return true
     }
 
     /**
